The locate method of the tracker is more roundabout than its work needs: the address is stored, read back and sometimes stored again, with two separate success returns, and the response is declared apart from its only assignment. Make it read straight through, with identical results for callers.

Today locate copies the feed's address into vehicleLocation as soon as that object exists, before the coordinates are set. At the end it calls getAddress twice to find out whether that value was usable, returns early if it was, and otherwise overwrites it with the result of getCompleteAddressString and returns again. One decision is therefore spread over two distant spots and two exits. The response has a smaller version of the same problem: it is declared before the try but assigned once, inside it, and used there.

I prefer to hold the candidate address in a local at the point where the choice is made, replace it only when it is null or blank, and then store it once. The fallback needs the latitude and longitude, so the choice belongs after they are set, and the early store has no purpose left. A separate helper method is possible, but it would need the context, the GPS context, the address and the coordinates passed in for a single if, which is more to read than the condition itself. The response simply moves to its assignment.

The condition has to be the exact negation of the present one. With a feed address of "Main Road ", the present code returns it with its trailing space, and so does the new code, because trim is used only for the test. With " ", the present code stores the blank, finds a trimmed length of 0 and overwrites it with the geocoded address; the new code stores only the geocoded one. A null address takes the same path as the blank one. If geocoding throws, the catch still handles it, since the call stays inside the try.

This relies on setAddress and getAddress being plain accessors, which they probably are but which is worth checking. A test should pin down the null, blank and padded addresses, and that geocoding is not called when the feed supplies usable text. TrackerRegistry creates the tracker with the no-argument constructor, and that keeps working.

@@ -23,11 +23,10 @@
 	public VehicleLocation locate(final Context context, GpsContext gpsContext)
 	{
 		Request request = new Request.Builder().url(gpsContext.getTracking_url()).build();
-		Response response;
 		try
 		{
 			// execute runs the call synchronously on the calling thread.
-			response = gpsContext.getClient().newCall(request).execute();
+			Response response = gpsContext.getClient().newCall(request).execute();
 
 			String jsonString = response.body().string();
 
@@ -41,7 +40,6 @@
 			// annotations, so they are matched by name.
 			Location location = Util.convert(jsonObject1.toString(), Location.class);
 			VehicleLocation vehicleLocation = new VehicleLocation();
-			vehicleLocation.setAddress(location.getLocation());
 			// Double.valueOf throws for text that is not a number or for a missing value; either
 			// way the catch returns null.
 			vehicleLocation.setLat(Double.valueOf(location.getLatitude()));
@@ -50,13 +48,14 @@
 			vehicleLocation.setStatus(location.getIGN());
 			// Fixed interval of 10 * 1000 = 10000, set on every result.
 			vehicleLocation.setInterval(10 * 1000L);
-			// A non-blank address from the feed is returned as it is; otherwise the coordinates
+			// A non-blank address from the feed is kept as it is; otherwise the coordinates
 			// are geocoded through getCompleteAddressString.
-			if (vehicleLocation.getAddress() != null && vehicleLocation.getAddress().trim().length() != 0)
+			String address = location.getLocation();
+			if (address == null || address.trim().length() == 0)
 			{
-				return vehicleLocation;
+				address = this.getCompleteAddressString(context, gpsContext, vehicleLocation.getLat(), vehicleLocation.getLng());
 			}
-			vehicleLocation.setAddress(this.getCompleteAddressString(context, gpsContext, vehicleLocation.getLat(), vehicleLocation.getLng()));
+			vehicleLocation.setAddress(address);
 			return vehicleLocation;
 		}
 		catch (Exception e)
